A Dropbox entry can only hand out its location as one opaque string. Code that wants the folder holding an entry, or wants to know whether an entry sits somewhere beneath a given folder and at what position, has to cut up that string itself, and it is easy to get case, trailing slashes, the root folder or similarly named folders wrong. Let an entry answer these questions itself. Matching should ignore case, as Dropbox does, a folder must not count as beneath itself, and the root has no parent. Existing values, above all the location string, must stay exactly as they are.

What an entry knows about its place in Dropbox is the single field mPath, and the only way to reach it is getUnique, which returns it untouched. The other accessors here give the name, the directory flag, the modification time and the size, and none says anything about where the entry lives. The information is present, but only as raw text, so every question about the tree becomes string handling in whatever code asks it.

That string handling has traps. The obvious test for an entry inside a folder is a startsWith on the two getUnique values. With an entry at /Photos2/b.jpg and a folder at /Photos it says yes, although the two are unrelated. With an entry at /Photos/2014/a.jpg and a folder at /photos it says no, although Dropbox treats both spellings as the same folder. Taking the parent by cutting at the last slash turns /a.jpg into an empty string instead of the root. These rules belong to Dropbox paths, so the Dropbox class is the right home for them.

I want three questions answered: which folder holds this entry, is this entry below a given folder, and what is its path as seen from that folder. The second is just the third with a yes or no answer, so isBelow can ask getRelativePath and compare with null. That leaves one comparison to get right. For the folder argument I take a CloudFile rather than a string, because a folder is normally held as an object and getUnique is already the interface's way to obtain its location.

I considered working the parent out once in the constructors and keeping it in a new field. The class carries a serialVersionUID, so its instances are probably written out somewhere, and another instance field would change that form and come back empty from older data. The fields are final and the calculation is a short scan, so computing on demand costs little and leaves the instance state alone. The two new constants are static and play no part in that.

I also considered tidying the path on construction, for example dropping a trailing slash, which would simplify the later methods. But the value of getUnique goes straight back to the Dropbox library, for instance when a file is downloaded, and the restore code builds entries from a path it supplies. Changing that string would alter requests for no gain. So the trimming happens on a local copy in a private helper, and the comments on getUnique and on the explicit constructor say that the path is kept as given.

The helper strips every separator from the end. That has a pleasant effect on the root: / becomes the empty string, which is precisely the prefix that every absolute path has. For an entry at /a.jpg and the root as folder, the base length is 0, the character at position 0 is the separator, and the relative path is a.jpg. No special branch for the root is needed there. For getParentPath, an empty trimmed path means the entry is the root, and the answer is null; a last separator at index 0 means the entry sits directly in the root, and the answer is /.

Now the earlier cases. For /Photos/2014/a.jpg seen from /photos/, the base trims to /photos with length 7, the entry has a separator at index 7, the first seven characters match without regard to case, and the result is 2014/a.jpg in the entry's own spelling. For /Photos2/b.jpg seen from /Photos, index 7 holds the digit 2, so the result is null and isBelow is false. A folder compared with itself fails the length check first, so it is never below itself, even if one of the two spellings ends in a slash.

For the case rule I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the device locale goes wrong for the letter I under Turkish settings, and it can change the length of some strings, which would upset the index arithmetic. regionMatches compares character by character and does not depend on the locale. How Dropbox itself folds unusual non-ASCII letters may differ slightly, which still has to be checked if such folder names matter.

I assume paths start with a slash. A path without one would report the root as its parent but would not count as below the root, and I would rather state the expectation at the constructor than quietly repair such input. I do not check that the given folder really is a directory either: nothing has a path beneath a file, so the answer would be false or null anyway.

Tests should pin down the parent of /Photos/2014/a.jpg as /Photos/2014, of /a.jpg as / and of / as null. For the folder questions they should cover a direct child, a deeper descendant, the root as folder, the same folder with and without a trailing slash, a sibling sharing a prefix, and a folder spelled in different case. One more test should build an entry whose path ends in a slash, ask all three questions, and confirm that getUnique still returns the string it was given.

@@ -2,7 +2,8 @@
  * An immutable CloudFile, built either from Dropbox entry metadata or from explicit values, that
  * records name, path, size, a directory flag and the modification time in milliseconds. getUnique
  * returns the path. DropboxCloudApi passes that value back to the library as the location for
- * listing, deleting and downloading, and as the parent for new uploads and folders.
+ * listing, deleting and downloading, and as the parent for new uploads and folders. The parent
+ * folder and the position below another folder are worked out from the same path on request.
  */
 package jp.co.milarix.backup.cloudapi.dropbox;
 
@@ -16,6 +17,10 @@
 
 public class DropboxFile implements CloudFile {
     private static final long serialVersionUID = -3649107174769053112L;
+    
+    // Separates the folders in a Dropbox path. The root folder is the separator alone.
+    private static final char SEPARATOR = '/';
+    private static final String ROOT_PATH = "/";
     
     private final String mPath;
     private final String mFileName;
@@ -34,6 +39,10 @@
         mPath = file.path;
     }
 
+    /**
+     * Builds an entry from explicit values. The path is expected to start with a separator and is
+     * kept exactly as given, even if it also ends with one.
+     */
     public DropboxFile(String fileName,
                        long modified,
                        boolean isDirectory,
@@ -54,12 +63,34 @@
         return mFileName;
     }
 
+    /**
+     * Returns the path of the folder that holds this entry, or null for the root folder, which has
+     * no parent.
+     */
+    public String getParentPath() {
+        String path = trimTrailingSeparators(mPath);
+        if (path.length() == 0) {
+            return null;
+        }
+        int end = path.lastIndexOf(SEPARATOR);
+        // An entry directly in the root folder has nothing before its only separator.
+        return end <= 0 ? ROOT_PATH : path.substring(0, end);
+    }
+
     /* (non-Javadoc)
      * @see jp.co.milarix.backup.cloudapi.CloudFile#isDirectory()
      */
     @Override
     public boolean isDirectory() {
         return mIsDirectory;
+    }
+
+    /**
+     * Tells whether this entry lies below the given folder, at any depth. A folder does not lie
+     * below itself.
+     */
+    public boolean isBelow(CloudFile folder) {
+        return getRelativePath(folder) != null;
     }
 
     /* (non-Javadoc)
@@ -84,6 +115,32 @@
      */
     @Override
     public String getUnique() {
+        // Returned untrimmed, because this value goes back to the library as the location.
         return mPath;
     }
+
+    /**
+     * Returns the path of this entry as seen from the given folder, without a leading separator, or
+     * null if this entry does not lie below that folder.
+     */
+    public String getRelativePath(CloudFile folder) {
+        String path = trimTrailingSeparators(mPath);
+        String base = trimTrailingSeparators(folder.getUnique());
+        // Dropbox ignores case in paths. The separator check keeps "/Photos2" out of "/Photos".
+        if (path.length() <= base.length()
+                || path.charAt(base.length()) != SEPARATOR
+                || !path.regionMatches(true, 0, base, 0, base.length())) {
+            return null;
+        }
+        return path.substring(base.length() + 1);
+    }
+
+    // Turns the root path into an empty string, which is a prefix of every other path.
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
